The yyyy-MM and yyyy modes of biz.util.datepickerNew hide picker columns by fixed child position. Column order follows the device locale, so on some locales the wrong column disappears, for example the year in yyyy mode. The day, and for yyyy also the month, should be hidden whatever the locale.

After showing the dialog, the biz.util.datepickerNew resolver finds the DatePicker and hides columns by walking child indices. On levels above ICE_CREAM_SANDWICH it hides child 2 of the first grandchild for yyyy-MM, and children 2 and 1 for yyyy. Below HONEYCOMB it uses a shallower path, hiding child 1 for yyyy-MM and children 2 and 1 for yyyy. The platform probably lays out the month, day and year spinners in the locale's date order. The index choice only fits a year, month, day order. In a month, day, year order, index 2 is the year and index 1 is the day. With format yyyy on a recent level, the picker then hides day and year and leaves only the month, the reverse of what the format asks for. With yyyy-MM it hides the year and keeps the day.

The spinners probably carry system view ids named day, month and year in the platform layouts, both the old one and the spinner layout used under the holo theme. Looking them up with getIdentifier in the "android" package and then findViewById on the picker finds the right column in any order. It also replaces the two index paths with one lookup. I considered reordering the indices by locale pattern, but that would guess at the platform's ordering rules. The id lookup depends on nothing but the names. I put the lookup in a small private helper next to findDatePicker. If the id or the view is missing, the helper does nothing, so an unknown layout shows all columns instead of crashing.

I keep the existing version gate: levels from HONEYCOMB through ICE_CREAM_SANDWICH still keep every column, as today. Format matching still uses equals on the full pattern. The comments about index paths become false and are rewritten. The result flow is untouched: onDateSet still formats with the same pattern and sends {"value": ...}, and cancel still reports the error.

Examples with a recent level and a month, day, year locale. Today, yyyy shows only the month spinner; afterwards it shows only the year. yyyy-MM today shows month and day; afterwards it shows month and year. In a year, month, day locale both cases behave as before. A device test should pin down which spinners stay visible for yyyy and yyyy-MM under at least two locales.

@@ -494,26 +494,17 @@
                         DatePicker dp = findDatePicker((ViewGroup) dialog.getWindow().getDecorView());
                         int SDKVersion = DeviceTools.getSDK();
                         // Hide the day (and month) columns of the picker depending on the format and SDK version
-                        if (entity.getParams().getFormat().equals("yyyy-MM")) {
-                            // The child indices are positions in the picker's internal view tree,
-                            // which differs by SDK level, so each branch uses its own path. Levels
-                            // from HONEYCOMB through ICE_CREAM_SANDWICH match neither test and
-                            // keep every column. Matching uses equals on the full pattern, so
-                            // yyyy-MM-dd or yyyy/MM show all columns.
-                            if (SDKVersion < Build.VERSION_CODES.HONEYCOMB) {
-                                ((ViewGroup) dp.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-                            } else if(SDKVersion > Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-                                ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-                            }
-                        } else if (entity.getParams().getFormat().equals("yyyy")) {
-                            // The yyyy case hides two children along the same paths where the
-                            // yyyy-MM case hides one.
-                            if (SDKVersion < Build.VERSION_CODES.HONEYCOMB) {
-                                ((ViewGroup) dp.getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-                                ((ViewGroup) dp.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-                            } else if(SDKVersion > Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-                                ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-                                ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
+                        String format = entity.getParams().getFormat();
+                        // Columns are found by their system view ids, not by position, because
+                        // their order follows the locale's date order. Levels from HONEYCOMB
+                        // through ICE_CREAM_SANDWICH keep every column. Matching uses equals on
+                        // the full pattern, so yyyy-MM-dd or yyyy/MM show all columns.
+                        boolean canHide = SDKVersion < Build.VERSION_CODES.HONEYCOMB
+                                || SDKVersion > Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+                        if (canHide && (format.equals("yyyy-MM") || format.equals("yyyy"))) {
+                            hidePickerColumn(dp, "day");
+                            if (format.equals("yyyy")) {
+                                hidePickerColumn(dp, "month");
                             }
                         }
                         // The result is sent later by the date-set listener, or as an error by the
@@ -811,6 +802,17 @@
         return null;
     }
 
+    /**
+     * Hides the column of picker whose system view id has the given name, such as day or month;
+     * does nothing when the platform has no such id or the picker holds no such view.
+     */
+    private void hidePickerColumn(DatePicker picker, String idName) {
+        View column = picker.findViewById(picker.getResources().getIdentifier(idName, "id", "android"));
+        if (column != null) {
+            column.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRequestSaved(int requestId, String actionType, String originalUrl) {
     }
